A download in progress tells its owner almost nothing beyond the index of the current chunk and that chunk's block map. There is no overall progress, no byte count, no elapsed time or rate, and no record of how many blocks arrived twice or were thrown away. Resent blocks are written to disk again. A block index outside the current chunk fails with an exception instead of being dropped. A late resend of the final chunk, arriving after completion, hits the already closed stream. Transfers should track file-wide reception and expose progress and statistics, and stray or repeated blocks should be counted and dropped safely.

Today `write` only tracks what happens inside the current chunk. It accepts a block when file info is known and `chunkIndex == currentChunk`, computes the offset, writes the data, and marks the block in `map`. Once the map is full it moves to the next chunk or finishes. Nothing survives a chunk switch except the file contents. The object therefore cannot say how much of the file has arrived, how many bytes have been written, or how long the download has taken so far. `timeStamp` is set in `setFileInfo` but is only read once, for the "Download finished" log line.

The client side asks a transfer for `getCurrentChunk()` and `getBlockMap()` when it sends block status, and logs those same two values. Those are the only progress signals available to it. A UI or a timeout policy that wants a percentage, a byte count or a rate has nothing to read.

There are also real correctness gaps on the receiving path, and they belong to the same job of accounting for each block. A duplicate block, which is likely with UDP retransmits, goes through the full seek and write again and calls `map.set` on an index that is already set. That costs little, but it is invisible. Worse, `blockIndex` is never range-checked. Take totalSize 2500, bytesPerBlock 1024 and blocksPerChunk 2. `setFileInfo` gives totalBlocks 3 and totalChunks 2, and the last chunk's map holds a single block. A packet for chunk 1, block 1 computes writeOffset (2 + 1) * 1024 = 3072. Since 3072 + 1024 > 2500 it calls `write(data, 0, 2500 - 3072)`, which is a negative length, and `RandomAccessFile.write` throws IndexOutOfBoundsException out of `write`. A stray index can therefore break the receive path instead of being dropped.

The third gap is after completion. When the last chunk fills, the stream is closed and set to null, `hasFinished` becomes true, and the file is renamed. `hasFileInfo` stays true and `currentChunk` stays at totalChunks - 1, so a late resend of a block from the last chunk passes the guard and calls `seek` on a null `tempRandomAccessFile`, which throws a NullPointerException. Retransmits after the sender's last status round are entirely plausible.

All three issues come from the same missing piece: a file-wide record of which blocks have been received. I add a `java.util.BitSet` sized to `totalBlocks`, created in `setFileInfo` next to the other derived values. Each accepted block is identified by its global index, `blocksPerChunk * chunkIndex + blockIndex`. That is the same quantity the offset computation already multiplies by `bytesPerBlock`, so the file's existing worked example (chunk 2, block 5, 64 blocks per chunk gives block 133 and offset 136192) still holds. I compute the offset from the global index in long arithmetic, which keeps the multiplication from wrapping for block numbers near the end of a large file.

I chose a BitSet over reusing `FileTransferBlockMap` for the whole file. That class is built per chunk, and the only operations this file relies on are its constructor, `set` and `hasAllBlocks`. A per-file map would need a membership query that I would be guessing at. BitSet is in the standard library, has `get` and `set`, and grows as needed. Keeping a separate count of received blocks avoids calling `cardinality()` on every progress query.

The range check needs to know how many blocks the current chunk holds. `beginChunk` already computes that for the last chunk (`blocksInLastChunk`) and uses `blocksPerChunk` otherwise. I store the value in a field in both branches. The acceptance test in `write` then becomes: file info known, chunk index equal to the current chunk, and `0 <= blockIndex < blocksInCurrentChunk`. Anything else increments an ignored counter. That covers blocks of other chunks (as today), blocks before file info (as today), and out-of-range indexes (new: previously they could throw).

For an accepted index, if the BitSet already has the global block, I count a duplicate and write nothing. The data of a block is fixed by its position, so skipping the rewrite loses nothing. This also closes the post-completion case without a separate flag check: every block of the last chunk is set in the BitSet by the time the stream is closed, so a late resend lands in the duplicate branch and never reaches `seek`. The same applies if the rename fails and throws. The stream is null, but all blocks are recorded, so further packets are harmlessly counted.

The actual disk write, bookkeeping and chunk advance move into a private `writeBlock` helper. The public method then reads as a short classification of the incoming block, and the long completion path stays in one place. Inside the helper I record the length actually written, which is `totalSize - writeOffset` for the short final block and `data.length` otherwise. I add that to a received-bytes counter, so the byte total matches what is on disk rather than the number of packet bytes. At chunk completion I keep the existing "Chunk: N is complete" line unchanged and log progress on an additional line. At completion I capture a finish timestamp so the elapsed time stops growing once the download is done. The logged "finished in" value is computed from that same timestamp.

The new public surface is read-only: total blocks, received blocks, received bytes, duplicate and ignored counts, a progress fraction, elapsed time since file info, and bytes per second. The progress fraction returns 1 once finished and 0 before file info or for a zero total size, so it never divides by zero. Rate returns 0 when no time has elapsed. The getters that read mutable counters are synchronized like `write` and `setFileInfo`, because status threads probably poll them while the receive thread writes. `lastSeen` is still refreshed for every packet, including ignored and duplicate ones, so `isDead` behaves as before. I adjust the comment there to say so.

Some examples with the sizes above. Writing chunk 0 block 0 and then block 1 gives bytesReceived 2048, 2 of 3 blocks, and progress 2048/2500 = 0.8192. Map completion then advances to chunk 1 with blocksInCurrentChunk 1. Sending chunk 0 block 0 again now is ignored, because the chunk no longer matches. Sending chunk 1 block 0 writes 452 bytes, gives bytesReceived 2500 and finishes. A further chunk 1 block 0 then increments duplicateBlocks where it used to throw NullPointerException, and chunk 1 block 1 increments ignoredBlocks where it also used to throw NullPointerException.

Existing callers keep working. `write`, `setFileInfo`, `getCurrentChunk` and `getBlockMap` keep their signatures and normal-path behaviour. The observable differences are that resent blocks are no longer rewritten, and that the two malformed or late cases are dropped instead of thrown. The header comment is updated to describe the file-wide tracking.

A test should pin down these points. Duplicates within a chunk are counted and leave the file unchanged. An out-of-range index in the last chunk is ignored without an exception. A late block after completion increments duplicates and leaves the renamed target untouched. bytesReceived equals totalSize at completion for a non-multiple size like 2500. Progress is 0 before file info and exactly 1 after finishing.

@@ -3,7 +3,8 @@
  * chunks. begin opens a temp file, and setFileInfo must run before write stores anything. write
  * accepts only blocks of the current chunk, records them in a FileTransferBlockMap and advances to
  * the next chunk when the map is full. After the last chunk it renames the temp file to the target
- * and calls the callback. abort closes and deletes the temp file.
+ * and calls the callback. abort closes and deletes the temp file. A file-wide record of received
+ * blocks backs the progress, byte, duplicate and ignored-block figures the getters report.
  */
 package se.drarezo.flexudp.filetransfer;
 
@@ -14,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.BitSet;
 
 import se.drarezo.utils.StringsKt;
 
@@ -34,9 +36,16 @@
 	private int totalChunks;
 	private int currentChunk;
 	private FileTransferBlockMap map;
+	private int blocksInCurrentChunk;
+	private BitSet receivedBlocks;
+	private int receivedBlockCount;
+	private int duplicateBlocks;
+	private int ignoredBlocks;
+	private long bytesReceived;
 	private long lastSeen;
 	private boolean hasFinished;
 	private long timeStamp;
+	private long finishedTimeStamp;
 
 	public FileTransfer(String hash, FlexUdpFileTransferClient.Callback callback) {
 		this.hash = hash;
@@ -56,47 +65,72 @@
 	}
 
 	public synchronized void write(int chunkIndex, int blockIndex, byte[] data) throws IOException {
-		// Blocks of another chunk than the current one are ignored.
-		if(hasFileInfo && chunkIndex == currentChunk) {
-			// The offset counts blocks across earlier chunks; e.g. with 64 blocks per chunk and
-			// 1024-byte blocks, chunk 2 block 5 gives (128+5)*1024 = 136192.
-			long writeOffset = ((blocksPerChunk * chunkIndex) + blockIndex) * bytesPerBlock;
-			tempRandomAccessFile.seek(writeOffset);
-			// The final block may be short: with totalSize 2500 and 1024-byte blocks, the block at
-			// offset 2048 writes only 452 bytes.
-			if(writeOffset + bytesPerBlock > totalSize) {
-				tempRandomAccessFile.write(data, 0, (int) (totalSize - writeOffset));
+		// Blocks of another chunk than the current one, and block indexes outside the current
+		// chunk, are ignored and counted.
+		if(!hasFileInfo || chunkIndex != currentChunk
+				|| blockIndex < 0 || blockIndex >= blocksInCurrentChunk) {
+			ignoredBlocks++;
+		} else {
+			int globalBlock = (blocksPerChunk * chunkIndex) + blockIndex;
+			if(receivedBlocks.get(globalBlock)) {
+				// A resent block holds the same data, so it is counted but not written again. This
+				// also keeps late blocks of the last chunk away from the closed stream.
+				duplicateBlocks++;
 			} else {
-				tempRandomAccessFile.write(data);
+				writeBlock(chunkIndex, blockIndex, globalBlock, data);
 			}
-			map.set(blockIndex);
-			if(map.hasAllBlocks()) {
-				Log.d(TAG, "Chunk: " + chunkIndex + " is complete");
-				if(currentChunk == (totalChunks - 1)) {
-					long timeElapsed = SystemClock.elapsedRealtime() - timeStamp;
-					Log.d(TAG, "Download finished in " + timeElapsed + " ms");
-					Log.d(TAG, "Last block offset: " + writeOffset);
-					Log.d(TAG, "Last block length: " + data.length);
-					// The stream is closed and cleared before the rename, so a later abort finds
-					// nothing open.
-					tempRandomAccessFile.close();
-					tempRandomAccessFile = null;
-					if(!tempFile.renameTo(targetFile)) {
-						throw new IOException("Could not rename temp file " + tempFile + " to " + targetFile);
-					}
-					Log.d(TAG, "Renamed temp file to target - " + targetFile);
-					Log.d(TAG, "Total size: " + totalSize + " actual file size: " + targetFile.length());
-					hasFinished = true;
-					callback.downloadCompleted(hash, targetFile);
-				} else {
-					currentChunk++;
-					beginChunk();
+		}
+		// This is refreshed even for ignored and duplicate blocks, so any traffic for this transfer
+		// keeps isDead false.
+		lastSeen = SystemClock.elapsedRealtime();
+	}
+
+	private void writeBlock(int chunkIndex, int blockIndex, int globalBlock, byte[] data)
+			throws IOException {
+		// The offset counts blocks across earlier chunks; e.g. with 64 blocks per chunk and
+		// 1024-byte blocks, chunk 2 block 5 gives (128+5)*1024 = 136192.
+		long writeOffset = (long) globalBlock * bytesPerBlock;
+		tempRandomAccessFile.seek(writeOffset);
+		// The final block may be short: with totalSize 2500 and 1024-byte blocks, the block at
+		// offset 2048 writes only 452 bytes.
+		int writtenLength;
+		if(writeOffset + bytesPerBlock > totalSize) {
+			writtenLength = (int) (totalSize - writeOffset);
+			tempRandomAccessFile.write(data, 0, writtenLength);
+		} else {
+			writtenLength = data.length;
+			tempRandomAccessFile.write(data);
+		}
+		receivedBlocks.set(globalBlock);
+		receivedBlockCount++;
+		bytesReceived += writtenLength;
+		map.set(blockIndex);
+		if(map.hasAllBlocks()) {
+			Log.d(TAG, "Chunk: " + chunkIndex + " is complete");
+			Log.d(TAG, "Progress: " + receivedBlockCount + " of " + totalBlocks + " blocks, "
+					+ duplicateBlocks + " duplicates, " + ignoredBlocks + " ignored");
+			if(currentChunk == (totalChunks - 1)) {
+				finishedTimeStamp = SystemClock.elapsedRealtime();
+				long timeElapsed = finishedTimeStamp - timeStamp;
+				Log.d(TAG, "Download finished in " + timeElapsed + " ms");
+				Log.d(TAG, "Last block offset: " + writeOffset);
+				Log.d(TAG, "Last block length: " + data.length);
+				// The stream is closed and cleared before the rename, so a later abort finds
+				// nothing open.
+				tempRandomAccessFile.close();
+				tempRandomAccessFile = null;
+				if(!tempFile.renameTo(targetFile)) {
+					throw new IOException("Could not rename temp file " + tempFile + " to " + targetFile);
 				}
+				Log.d(TAG, "Renamed temp file to target - " + targetFile);
+				Log.d(TAG, "Total size: " + totalSize + " actual file size: " + targetFile.length());
+				hasFinished = true;
+				callback.downloadCompleted(hash, targetFile);
+			} else {
+				currentChunk++;
+				beginChunk();
 			}
 		}
-		// This is refreshed even for ignored blocks, so any traffic for this transfer keeps isDead
-		// false.
-		lastSeen = SystemClock.elapsedRealtime();
 	}
 
 	public synchronized void setFileInfo(int totalSize, int bytesPerBlock, int blocksPerChunk) throws IOException {
@@ -112,6 +146,7 @@
 			currentChunk = 0;
 			// Presizing the file lets blocks be written at any offset, in any order.
 			tempRandomAccessFile.setLength(totalSize);
+			receivedBlocks = new BitSet(totalBlocks);
 			beginChunk();
 			hasFileInfo = true;
 			timeStamp = SystemClock.elapsedRealtime();
@@ -127,10 +162,12 @@
 			int remainingSize = totalSize - (currentChunk * blocksPerChunk * bytesPerBlock);
 			int blocksInLastChunk = (remainingSize + bytesPerBlock - 1) / bytesPerBlock;
 			map = new FileTransferBlockMap(blocksInLastChunk);
+			blocksInCurrentChunk = blocksInLastChunk;
 			Log.d(TAG, "Last chunk - remaining size: " + remainingSize
 					+ ", blocks in last chunk: " + blocksInLastChunk);
 		} else {
 			map = new FileTransferBlockMap(blocksPerChunk);
+			blocksInCurrentChunk = blocksPerChunk;
 		}
 	}
 
@@ -164,6 +201,57 @@
 
 	public FileTransferBlockMap getBlockMap() {
 		return map;
+	}
+
+	public int getTotalBlocks() {
+		return totalBlocks;
+	}
+
+	public synchronized int getReceivedBlocks() {
+		return receivedBlockCount;
+	}
+
+	/**
+	 * Bytes actually stored in the file, so the short final block counts only its real length.
+	 */
+	public synchronized long getBytesReceived() {
+		return bytesReceived;
+	}
+
+	public synchronized int getDuplicateBlocks() {
+		return duplicateBlocks;
+	}
+
+	/**
+	 * Blocks dropped because file info was missing, the chunk was not the current one or the block
+	 * index was outside the current chunk.
+	 */
+	public synchronized int getIgnoredBlocks() {
+		return ignoredBlocks;
+	}
+
+	/**
+	 * Fraction of the file received, from 0 before file info to 1 once finished.
+	 */
+	public synchronized float getProgress() {
+		if(hasFinished) return 1f;
+		if(!hasFileInfo || totalSize == 0) return 0f;
+		return (float) bytesReceived / totalSize;
+	}
+
+	/**
+	 * Milliseconds since file info arrived, frozen once the download has finished.
+	 */
+	public synchronized long getElapsedTime() {
+		if(!hasFileInfo) return 0;
+		long end = hasFinished ? finishedTimeStamp : SystemClock.elapsedRealtime();
+		return end - timeStamp;
+	}
+
+	public synchronized long getBytesPerSecond() {
+		long elapsed = getElapsedTime();
+		if(elapsed <= 0) return 0;
+		return bytesReceived * 1000 / elapsed;
 	}
 
 	public FlexUdpFileTransferClient.Callback getCallback() {
